When a slot's item is updated in place, the count text silently changes from one number to another. A player who glances away cannot tell whether a stack grew or shrank, or by how much. Let a screen opt in, per slot, to a brief message in the slot showing the amount gained or lost, which then fades by itself. Changes in quick succession should read as one net amount, and a net of zero should show nothing. If the slot's item level changes, no amount should appear. Slots that do not opt in must look as they do today.

When updateItem receives a new value, it compares the old and new type values, replaces item, and calls updateCountText if they differ. That method puts the new text into countLabel and does nothing more. The size and direction of the change are known for a moment, because both values are at hand, and then they are lost as soon as item is overwritten. The player sees only the end result, and noticing a change depends on remembering the earlier number.

The slot itself is the right place for this. A screen could compare getItem before and after the update, but every screen would then repeat the comparison and would need its own actor positioned over a Stack that this class builds. updateItem already has the old value, the new value and the check that they differ. It only needs to keep the old item a little longer and pass it on.

I make this an opt-in flag that starts as false. Slots are used by quite different screens, among them the bank, the inventory, the mail tab and several shops, and a gain or loss message does not suit all of them. With the flag off, updateItem never touches the new label, so the count text and the attributes table are refreshed exactly as they are now.

The label is made in buildActor for every filled slot and starts hidden. This fits how the class already works, where states are overlay visibility. Creating it on the first change would spare one actor per slot, but updateItem would then have to grow the Stack, which its header comment says it avoids. It would also leave a stale label if buildActor ever ran twice. Built eagerly, each new Stack simply gets its own fresh label.

For position I choose the top-left corner. The count sits at the bottom right and the extra label at the top right, so the diagonal from the count is the free corner. Bottom left would put a wide amount beside a wide count and risk covering the very number that just changed. A wide attributes table could still reach towards the top left, but items with many attributes are probably not the ones whose counts move often.

I considered letting the amount drift upwards as it fades, which is a common effect. The label lives in a Table, though, and setting text on a scene2d Label invalidates the layout of its parents. The next layout pass would put the label back in its cell, so a second change in the middle of the drift would make it jump. A hold of one second followed by a half-second fade changes only the colour's alpha, which layout leaves alone.

Quick changes need care. If each update replaced the text, three pickups of one would show the same plus one three times and look like a single pickup. So I remember the item as it was before the first change in a burst and keep that baseline for as long as the label is visible. The displayed amount is always the current count minus the baseline count, and each change restarts the hold. Once the label hides, the next change starts from a new baseline.

Take a slot whose type value is 3 that is updated to 8. Today countLabel goes from the formatted 3 to the formatted 8 and nothing else reports the change. With the option on, the count does the same, and the change label also shows a plus sign and the formatted 5 in green. If the value then drops to 6 while the label is still visible, the baseline is still 3, so the text becomes plus 3, still green. If it drops to 3 instead, the net is zero and the label hides at once.

The same drop from 8 to 6 after the label has faded starts a new baseline of 8 and shows minus 2 in red. A move from 1 to 2 shows plus 1, even though updateCountText leaves the text blank for a value of 1. That is intended: the count is the part that suppresses a one, while the change is real and worth showing.

A level change is a separate case. updateItem looks up the item data by level, so a different level means a different entry, and subtracting one count from the other would give a number without meaning. In that case I show nothing and hide any amount still on display, since it refers to the earlier item. An update that changes only the attributes leaves a running message to finish on its own schedule.

The formatting call deserves attention. I do not know whether getType returns an int or a long, nor which of these formatNumber takes. I keep the baseline as a whole Attributes object and pass Math.abs of the direct difference, which has the same type as getType itself. That compiles wherever the existing call does. Storing a running total in a long field could force a narrowing cast. The sign is added by hand, so the formatter never has to handle a negative number.

The label must not disturb interaction. I disable touch on it, so a tap on the amount falls through to the layers beneath it. Adding it last keeps it on top, and it carries a name like the count label does. The Stack does gain one more child for every filled slot, so any code that picks the last child by position should be checked, although lookups by name are probably the norm. It is also worth checking that large amounts are shortened by the formatter, because very wide text could raise the Stack's preferred width.

The setter differs from the other state setters. They act directly on overlay images and need buildActor to have run. This one stores a boolean, so a screen can call it before or after building, and on an empty slot too, where the label stays null. Turning the option off hides a message in progress, which is the one point where the null check matters. The header comment states the rule about calling order, so it has to mention this exception as well as the new label.

A test should build a filled slot and leave the option off, then confirm that a count change keeps the label hidden. With the option on, it should cover 3 to 8, a second change to 6 while visible, and a return to 3. It should also cover a change of level, an attribute-only update during a message, and switching the option off midway. Advancing the stage past one and a half seconds should leave the label hidden, and the next change should start from a new baseline. An empty slot should accept the setter without an exception.

@@ -2,16 +2,19 @@
  * Holds one inventory slot's item and index and builds a scene2d Stack that draws the slot in
  * layers. Selected, highlighted and unusable states exist only as the visibility of overlay
  * images. For that reason buildActor must run before any state getter or setter, which would
- * otherwise meet null fields. An empty slot gets the overlays and an optional placeholder image. A
- * filled slot also gets a sprite, an attributes table, a count label and an optional extra label.
- * updateItem later refreshes the count text and the attributes table in place, without rebuilding
- * the Stack.
+ * otherwise meet null fields; only setCountChangesShown may be called at any time. An empty slot
+ * gets the overlays and an optional placeholder image. A filled slot also gets a sprite, an
+ * attributes table, a count label, an optional extra label and a hidden change label. updateItem
+ * later refreshes the count text and the attributes table in place, without rebuilding the Stack.
+ * When count changes are shown, it also displays the gained or lost amount for a short time.
  */
 package app.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,6 +38,18 @@
 import data.ItemData;
 
 public class ItemSlotActor {
+    // How long a count change stays fully visible, and how long it then takes to fade.
+    private static final float CHANGE_HOLD_SECONDS = 1f;
+    private static final float CHANGE_FADE_SECONDS = 0.5f;
+
+    private boolean countChangesShown;
+    private Label changeLabel;
+    /**
+     * The item as it was before the first change that the visible change label covers. Only
+     * meaningful while that label is visible.
+     */
+    private Attributes changeBaseline;
+
     /**
      * Null for a slot created empty. Otherwise updateItem reuses it to build each replacement
      * item.
@@ -76,6 +91,56 @@
         countLabel.setText(text);
     }
 
+    private void updateChangeLabel(Attributes previousItem) {
+        // The level selects the item data, so counts of different levels are not comparable.
+        if (item.getLevel() != previousItem.getLevel()) {
+            hideChangeLabel();
+            return;
+        }
+
+        // Other changes leave a message that is still showing to run its course.
+        if (item.getType() == previousItem.getType()) {
+            return;
+        }
+
+        // While the label is showing, the baseline is kept so that quick changes add up.
+        if (!changeLabel.isVisible()) {
+            changeBaseline = previousItem;
+        }
+
+        if (item.getType() == changeBaseline.getType()) {
+            hideChangeLabel();
+            return;
+        }
+
+        boolean gained = item.getType() > changeBaseline.getType();
+        String amount = Formatter.formatNumber(
+                Math.abs(item.getType() - changeBaseline.getType())).toString();
+
+        changeLabel.setText((gained ? "+" : "-") + amount);
+        // Setting the color also restores the alpha that an earlier fade has lowered.
+        changeLabel.setColor(gained ? Color.GREEN : Color.RED);
+        changeLabel.setVisible(true);
+
+        changeLabel.clearActions();
+        changeLabel.addAction(Actions.sequence(
+                Actions.delay(CHANGE_HOLD_SECONDS),
+                Actions.fadeOut(CHANGE_FADE_SECONDS),
+                Actions.hide()));
+    }
+
+    private void hideChangeLabel() {
+        changeLabel.clearActions();
+        changeLabel.setVisible(false);
+    }
+
+    private Table wrapTopLeft(Actor actor) {
+        Table aidaTable = new Table();
+        aidaTable.add(actor).expand().top().left()
+                .padLeft(2).padTop(3);
+        return aidaTable;
+    }
+
     private Table wrapCentered(Actor actor) {
         Table aidaTable = new Table();
         aidaTable.add(actor);
@@ -157,6 +222,14 @@
             slotStack.add(wrapTopRight(extraLabel));
         }
 
+        // Added last so that no other layer covers it. It stays hidden until updateItem has a
+        // count change to show, and never takes touches from the layers below.
+        changeLabel = new Label("", skin, "small");
+        changeLabel.setName("changeLabel");
+        changeLabel.setTouchable(Touchable.disabled);
+        changeLabel.setVisible(false);
+        slotStack.add(wrapTopLeft(changeLabel));
+
         return slotStack;
     }
 
@@ -191,6 +264,19 @@
 
     void setSelectedColor(Color color) {
         selectedImage.setColor(color);
+    }
+
+    /**
+     * Sets whether updateItem briefly shows the amount by which the count grew or shrank. Off by
+     * default. May be called before or after buildActor; it has no effect on an empty slot.
+     */
+    public void setCountChangesShown(boolean shown) {
+        countChangesShown = shown;
+
+        // The label is null before buildActor and in empty slots.
+        if (!shown && changeLabel != null) {
+            hideChangeLabel();
+        }
     }
 
     void setUsable(boolean usable) {
@@ -215,12 +301,17 @@
                         item.getAttributes());
 
         // Update item only after detecting changes
+        Attributes previousItem = item;
         item = itemBuilder.clear()
                 .mergeFrom(newItemData)
                 .build();
 
         if (countChanged) {
             updateCountText();
+        }
+
+        if (countChangesShown) {
+            updateChangeLabel(previousItem);
         }
 
         // Only the attributes table is replaced; the sprite and the extra label built in
